The wire layout of this group is spelled out separately in the write, size and read paths. Each path repeats the bare numbers, and the rules for leaving a field out are typed twice, with only a comment asking that the two copies agree. A slip in one copy would give a wrong computed size, or a field that is written but never read back into place. State the layout and the skip rules once, and have all three paths rely on that. The bytes produced, the sizes computed and the fields accepted on reading must stay exactly as they are.

The group has seven fields on the wire, and their layout is currently written down three times. writeTo passes the numbers 3 to 9 as literals, computeSerializedSize passes the same numbers again, and readFrom switches on 24, 34, 42, 48, 56, 66 and 74. Those last seven are the same field numbers combined with a wire type, but nothing in the code says so apart from two comments that work out the arithmetic for three of the tags.

The second form of repetition is the more dangerous one. Whether a field is left out is decided in writeTo and then decided again in computeSerializedSize, with the conditions copied by hand. The comment at the top of the size method admits the risk: it must apply the same skip rules as writeTo, including the check for null elements, or the size will not match the written bytes. That is a contract held up only by whoever edits the file next.

Nothing is wrong with the values today. I have compared the conditions pair by pair and they agree, and every case label matches the number used for writing. The need comes from how easily that could stop being true. If someone adjusted the title condition in one method only, the size would count a field that is not written, or miss one that is. A mistyped case label would be quieter still, since that field would fall through to the default branch rather than land in its member.

I want one place that states the numbers and one place that states when a value is written. For the numbers, I give each field a named constant and derive each tag from it: the field number shifted left by three bits, with the wire type in the low bits. Java treats such an expression as a compile-time constant, so the derived names are legal case labels. Two labels that collided by accident would also be rejected by the compiler.

Checking the derivation by hand: count is field 3 with wire type 0, so 3 shifted left by three is 24. The primary item is field 4 with type 2, giving 32 plus 2, or 34. Items give 40 plus 2, or 42. The two times give 48 and 56 with type 0, and title and subtitle give 66 and 74 with type 2. These are exactly the seven labels the switch uses at present, so reading accepts the same input as before.

For the skip rules, I look at what the conditions actually distinguish. There are only three kinds: a number is written when it is not zero, a string when it is neither null nor empty, and a message when it is not null. So three small overloads of isWritten cover all seven fields, and the same message overload serves both primaryItem and each element of items. The null element check, the one the comment singles out, then stops being a special case.

I considered one predicate per field, such as one for the title and another for the subtitle. That would be seven methods with only three distinct bodies, and the two string ones could drift apart from each other. I also considered a single walk over the fields that either writes or measures depending on a flag. That would remove even the parallel structure of the two methods, but writeTo declares IOException and computeSerializedSize does not, so the walk would need an awkward catch for an exception that cannot occur when measuring. The overloads are plainer.

The count field is an int while the number overload takes a long. Widening an int to a long keeps its value, so zero stays zero and a negative count stays non-zero and is still written. No separate int version is needed, and the choice among the overloads is unambiguous because the other two take reference types. The actual write still goes through writeInt32 with the int field itself, so the encoding of the value is untouched.

The loops over items get a little simpler along the way. Both methods guard on a non-null array with a length above zero, then index through it. The length test adds nothing, because a loop over an empty array has no iterations, so I keep only the null guard and use an enhanced for. That also lets the item variable live inside the loop instead of being declared at the top of each method. The one difference in principle is that the array reference is fetched once per loop, which matters only if another thread swaps the array in the middle of a write, and the present code gives no sensible result in that situation either.

Take a group with count 5, title "News", an empty subtitle and items holding a first detail, a null and a second detail. Today writeTo emits field 3 with the value 5, two field-5 entries and field 8, and skips the null and the subtitle; the size method adds the same four contributions to whatever the superclass reports. With the shared rules, isWritten accepts 5, both details and "News", and turns down the null and the empty subtitle. The same four calls are made with the same numbers, in the same order, in each method.

Reading works the same way on a small input. A stream that starts with tag 24 followed by the varint 5 currently matches the first case and sets count to 5. Afterwards the label is COUNT_TAG, which is 24, and the result is identical. A tag such as 82, which would be field 10 with type 2, matches no label now and matches none afterwards, so it still reaches the default branch.

The literal 42 appears twice in the read path, once as the case label and once as the argument to getRepeatedFieldArrayLength. Those two have to be equal, since the helper is probably counting how many entries with that tag follow one another. Both become ITEMS_TAG, which removes another pair of values that had to be kept in step by eye. The array handling that follows keeps its logic untouched.

Several comments have to move with the code. The one in the size method should no longer ask the reader to keep the rules matched by hand, but say that isWritten is what keeps them matched. The remarks that spell out tags 34, 48 and 56 as numbers lose their purpose once the names carry that meaning, though the note that a second primary item updates the same object is still worth keeping. I also want the constants to carry a warning that their values are fixed by data already written, because a named number looks more inviting to change than a literal does. All the new members are private, so callers see no new surface.

A test should pin the format rather than the names. It should fill every field, include a null among the items, write the group, and compare the bytes with a fixed expected array, so that a changed constant fails even when writing and reading still agree with each other. A second check should confirm that the computed size equals the number of bytes written, for that group and for a fresh one. A third should parse the bytes and find every field restored, with two items where the array held three slots.

@@ -11,6 +11,29 @@
 import java.io.IOException;
 
 public final class ItemGroup2 extends AbstractMessage {
+    // Wire layout of the group. Field numbers and wire types are stated only here; writeTo,
+    // computeSerializedSize and readFrom all work from these names. The values are fixed by data
+    // that is already written and must not change.
+    private static final int COUNT_FIELD = 3;
+    private static final int PRIMARY_ITEM_FIELD = 4;
+    private static final int ITEMS_FIELD = 5;
+    private static final int START_TIME_FIELD = 6;
+    private static final int END_TIME_FIELD = 7;
+    private static final int TITLE_FIELD = 8;
+    private static final int SUBTITLE_FIELD = 9;
+
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+    private static final int COUNT_TAG = (COUNT_FIELD << 3) | VARINT;
+    private static final int PRIMARY_ITEM_TAG = (PRIMARY_ITEM_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int ITEMS_TAG = (ITEMS_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int START_TIME_TAG = (START_TIME_FIELD << 3) | VARINT;
+    private static final int END_TIME_TAG = (END_TIME_FIELD << 3) | VARINT;
+    private static final int TITLE_TAG = (TITLE_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int SUBTITLE_TAG = (SUBTITLE_FIELD << 3) | LENGTH_DELIMITED;
+
     private static volatile ItemGroup2[] emptyArrayCache;
 
     // Lazily creates the shared empty array.
@@ -54,42 +77,40 @@
 
     @Override
     public void writeTo(CodedOutput output) throws IOException {
-        ItemDetail item;
-        // Writes field numbers 3 through 9 in ascending order, skipping zero numbers, null
-        // messages and empty strings.
-        if (this.count != 0) {
-            output.writeInt32(3, this.count);
-        }
-
-        if (this.primaryItem != null) {
-            output.writeMessage(4, this.primaryItem);
+        // Writes the fields in ascending order of field number, skipping every value that
+        // isWritten turns down.
+        if (isWritten(this.count)) {
+            output.writeInt32(COUNT_FIELD, this.count);
+        }
+
+        if (isWritten(this.primaryItem)) {
+            output.writeMessage(PRIMARY_ITEM_FIELD, this.primaryItem);
         }
 
         // Each non-null element is written as its own field-5 entry; null elements are skipped, so
         // the list read back can be shorter than this array.
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; ++i) {
-                item = this.items[i];
-                if (item != null) {
-                    output.writeMessage(5, item);
+        if (this.items != null) {
+            for (ItemDetail item : this.items) {
+                if (isWritten(item)) {
+                    output.writeMessage(ITEMS_FIELD, item);
                 }
             }
         }
 
-        if (this.startTime != 0L) {
-            output.writeInt64(6, this.startTime);
-        }
-
-        if (this.endTime != 0L) {
-            output.writeInt64(7, this.endTime);
-        }
-
-        if (this.title != null && !this.title.equals("")) {
-            output.writeString(8, this.title);
-        }
-
-        if (this.subtitle != null && !this.subtitle.equals("")) {
-            output.writeString(9, this.subtitle);
+        if (isWritten(this.startTime)) {
+            output.writeInt64(START_TIME_FIELD, this.startTime);
+        }
+
+        if (isWritten(this.endTime)) {
+            output.writeInt64(END_TIME_FIELD, this.endTime);
+        }
+
+        if (isWritten(this.title)) {
+            output.writeString(TITLE_FIELD, this.title);
+        }
+
+        if (isWritten(this.subtitle)) {
+            output.writeString(SUBTITLE_FIELD, this.subtitle);
         }
 
         super.writeTo(output);
@@ -97,66 +118,80 @@
 
     @Override
     protected int computeSerializedSize() {
-        // Must apply the same skip rules as writeTo, including the check for null elements, or the
-        // computed size will not match the written bytes.
+        // Asks isWritten about every value, null elements included, just as writeTo does; that is
+        // what keeps the computed size equal to the written bytes.
         int size = super.computeSerializedSize();
-        ItemDetail item;
-        if (this.count != 0) {
-            size += CodedOutput.computeInt32Size(3, this.count);
-        }
-
-        if (this.primaryItem != null) {
-            size += CodedOutput.computeMessageSize(4, this.primaryItem);
-        }
-
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; ++i) {
-                item = this.items[i];
-                if (item != null) {
-                    size += CodedOutput.computeMessageSize(5, item);
+        if (isWritten(this.count)) {
+            size += CodedOutput.computeInt32Size(COUNT_FIELD, this.count);
+        }
+
+        if (isWritten(this.primaryItem)) {
+            size += CodedOutput.computeMessageSize(PRIMARY_ITEM_FIELD, this.primaryItem);
+        }
+
+        if (this.items != null) {
+            for (ItemDetail item : this.items) {
+                if (isWritten(item)) {
+                    size += CodedOutput.computeMessageSize(ITEMS_FIELD, item);
                 }
             }
         }
 
-        if (this.startTime != 0L) {
-            size += CodedOutput.computeInt64Size(6, this.startTime);
-        }
-
-        if (this.endTime != 0L) {
-            size += CodedOutput.computeInt64Size(7, this.endTime);
-        }
-
-        if (this.title != null && !this.title.equals("")) {
-            size += CodedOutput.computeStringSize(8, this.title);
-        }
-
-        if (this.subtitle != null && !this.subtitle.equals("")) {
-            size += CodedOutput.computeStringSize(9, this.subtitle);
+        if (isWritten(this.startTime)) {
+            size += CodedOutput.computeInt64Size(START_TIME_FIELD, this.startTime);
+        }
+
+        if (isWritten(this.endTime)) {
+            size += CodedOutput.computeInt64Size(END_TIME_FIELD, this.endTime);
+        }
+
+        if (isWritten(this.title)) {
+            size += CodedOutput.computeStringSize(TITLE_FIELD, this.title);
+        }
+
+        if (isWritten(this.subtitle)) {
+            size += CodedOutput.computeStringSize(SUBTITLE_FIELD, this.subtitle);
         }
 
         return size;
+    }
+
+    // The skip rules shared by writeTo and computeSerializedSize. A number is written when it is
+    // not zero; count is widened to long, which keeps its value.
+    private static boolean isWritten(long value) {
+        return value != 0L;
+    }
+
+    // A string is written when it is neither null nor empty.
+    private static boolean isWritten(String value) {
+        return value != null && !value.equals("");
+    }
+
+    // A message is written when it is not null: primaryItem and each element of items.
+    private static boolean isWritten(ItemDetail value) {
+        return value != null;
     }
 
     public ItemGroup2 readFrom(CodedInput input) {
         int tag;
         while((tag = input.readTag()) != 0) {
             switch(tag) {
-                case 24:
+                case COUNT_TAG:
                     this.count = input.readInt32();
                     break;
-                case 34:
-                    // Tag 34 is field 4, length-delimited; reading into the existing instance
-                    // means a second occurrence updates the same object instead of replacing it.
+                case PRIMARY_ITEM_TAG:
+                    // Reading into the existing instance means a second occurrence updates the
+                    // same object instead of replacing it.
                     if (this.primaryItem == null) {
                         this.primaryItem = new ItemDetail();
                     }
 
                     input.readMessage(this.primaryItem);
                     break;
-                case 42:
+                case ITEMS_TAG:
                     // The returned length sets how many consecutive items this case reads in one
                     // pass.
-                    int length = RepeatedFieldHelper.getRepeatedFieldArrayLength(input, 42);
+                    int length = RepeatedFieldHelper.getRepeatedFieldArrayLength(input, ITEMS_TAG);
                     int index;
                     if (this.items == null) {
                         index = 0;
@@ -184,17 +219,17 @@
                     input.readMessage(newItems[index]);
                     this.items = newItems;
                     break;
-                case 48:
-                    // Tags 48 and 56 are fields 6 and 7 with varint type 0, read as 64-bit values.
+                case START_TIME_TAG:
+                    // Both times are varints read as 64-bit values.
                     this.startTime = input.readInt64();
                     break;
-                case 56:
+                case END_TIME_TAG:
                     this.endTime = input.readInt64();
                     break;
-                case 66:
+                case TITLE_TAG:
                     this.title = input.readString();
                     break;
-                case 74:
+                case SUBTITLE_TAG:
                     this.subtitle = input.readString();
                     break;
                 default:
